A GET on an asset's artifacts answers for one artifact or for the whole asset, with nothing in between. If the path names a folder that plainly holds artifacts, the request fails as not found, so a client must fetch everything and filter it.

A folder path, with or without a trailing slash, should return the artifacts in that folder at any depth, as a list even when there is only one. An artifact with exactly the requested path still wins. A path with only slashes after "artifacts" should list the whole asset. Unknown paths must still be not found.

The GET handler recognises two kinds of request. It sets fCollection to whether fArtifactPath is null, then walks the asset's links and keeps a link if fCollection is set or if the delimiter plus fArtifactPath equals the link's identifier. If nothing was kept and the request is not for the collection, it throws a ResourceNotFoundException saying the artifact was not found. A path is therefore either absent or taken to be the full path and name of one artifact.

The address in the class comment shows why that falls short. Artifacts live under a path and a name, so an asset has folders in every practical sense, and a client that browses it will ask for one. The equality test has no way to see that a requested path is the leading part of several identifiers. It treats a real folder and a misspelt name alike.

Take an asset with the identifiers /docs/a.txt, /docs/img/b.png, /docs2/c.txt and /readme.txt. For the path docs, the handler compares "/docs" with each of the four, finds no equal, leaves fArtifacts empty and throws "Artifact docs was not found". Under the new lines the first two identifiers start with "/docs/", so both are collected and the response is a list of those two, in the order the asset gives them. /docs2/c.txt stays out, because the prefix ends with a delimiter.

For the path docs/a.txt nothing should change. The equality test matches the first link, fArtifacts holds that one artifact, and fCollection stays false, so the response is the single artifact as before. The folder prefix for that request would be "/docs/a.txt/", which none of the four identifiers starts with.

The order of preference needs care. An artifact and a folder could share a path, say an artifact /docs beside /docs/a.txt. Today a request for docs returns that artifact, and existing clients may depend on it, so the exact match has to win. The matching artifact may also come after the folder's contents in the list. I therefore can't switch to folder mode at the first prefix match. I gather the folder's artifacts in a separate list during the same pass and use them only if no exact match turned up by the end.

fCollection is the right switch for the shape of the answer, since the comment on saveResult already says that all artifacts go out when it is set and only the first otherwise. Setting it for a folder gives the client the same kind of list it gets for the whole asset, with no new response format to agree on. It also has to be set when the folder holds exactly one artifact. Otherwise a client browsing docs/img would receive a bare artifact, and would receive a list as soon as a second file arrived. The shape should follow from what was asked for.

Trailing delimiters come next. People write folders both as docs and as docs/, and I want both to mean the same. I strip any delimiters at the end of fArtifactPath before building the prefix, so "docs/" gives docs and then "/docs/". I do this on a local value and leave fArtifactPath as parseId sets it. RestOSLCArtifactsService calls parseId for its own purposes, and changing the field under it would risk more than this feature is worth. The exact comparison also keeps using the untouched field, so whatever it matches today it still matches.

Stripping raises the question of a path with nothing but delimiters. If fArtifactPath is an empty string, the present code sees a non-null path, compares "/" with every identifier and most likely ends in not found. The only sensible reading of such a path is the root folder, which is the whole asset. With the stripped value empty for both null and delimiter-only paths, one length check covers them all, and an asset without artifacts then gives an empty list, as it does today when the path is null.

I consider leaving the selection alone and adding a separate resource for folders. That would need another address and another entry in RepositoryRestDispatcher, for something the existing address already expresses. Requiring the trailing delimiter as a folder marker is another option, but it would leave docs failing where docs/ works. It would also depend on whether the delimiter survives the parsing of the path, which I would rather not rely on.

A folder has no record of its own here, only artifacts whose identifiers run through it. So an empty folder can't be told apart from one that never existed, and not found is the honest answer for both. The existing check after the loop already gives that result with the same message, provided the folder step does nothing when its list is empty. I keep that check as it stands and put the folder step before it.

On the mechanics, the link's identifier now goes into a variable because it is tested twice. The equality test tolerates a null identifier, since it calls equals on the requested path, but startsWith on a null would fail. The folder test therefore checks for null first, so a link without an identifier is skipped as it is now. For the whole-asset listing I still don't compute identifiers at all, which the short-circuit in the present condition also avoids. I keep the identifier call inside the handler's own try block, so any failure in it is still handled where it is handled today.

RestDraftArtifactsService and RestOSLCArtifactsService both extend this class and probably inherit the GET handler, so they would gain folder listings too. For drafts that is welcome. The OSLC variant overrides saveResult, and it still has to be checked that it copes with fCollection being set while a path is present. If it branches on fCollection as the base class describes, it should need nothing more.

Several comments become false or incomplete and have to move with the behaviour. The class comment should show the folder form of the address and state the preference for an artifact. The comments on fArtifacts, fArtifactPath and parseId speak only of an artifact. fCollection sits below a comment that credits parseId with setting the fields, although the handler sets it, so it deserves its own description now that it carries more meaning.

Tests should use an asset like the one above and pin down the selection together with its shape. docs and docs/ give the same two artifacts, docs/img gives a list of one, and docs/a.txt gives a single artifact. A path of doc must stay not found, which guards the delimiter at the end of the prefix. One case should place an artifact /docs after /docs/a.txt in the list and expect the single artifact, since a careless one-pass version would get that wrong. An empty path on an asset without artifacts should give an empty list and no error.

@@ -31,9 +31,16 @@
  * The details of the artifacts of an asset.
  * 
  * <address>".../assets/{guid}/{version}/artifacts/{path}/{name}"</address>
+ * <address>".../assets/{guid}/{version}/artifacts/{path}"</address>
+ * <p>
+ * The second form names a folder. A folder has no details of its own and is known only by the
+ * artifacts that lie in it, at any depth, so an empty one does not exist. Where an artifact and a
+ * folder have the same path, the path names the artifact.
+ * </p>
  * <p>
  * Supported HTTP methods:
- * GET: Get the artifact's details, or all artifacts of the asset when no artifact is given
+ * GET: Get the artifact's details, all artifacts in the folder, or all artifacts of the asset when
+ * neither an artifact nor a folder is given
  * </p>
  */
 public class RestArtifactsService extends AbstractResourceService {
@@ -46,14 +53,16 @@
 	protected Asset fAsset;
 
 	/**
-	 * The artifacts that the response holds: all of the asset's when fCollection is set, else the
-	 * one that the path names.
+	 * The artifacts that the response holds: when fCollection is set, all of those in the folder
+	 * that the path names, or all of the asset's when it names none; else the one artifact that the
+	 * path names.
 	 */
 	protected List<Artifact> fArtifacts = new ArrayList<Artifact>();
 
 	/**
-	 * Set by parseId from the path; fArtifactPath is the artifact's path and name, without a
-	 * leading delimiter, or null when the path names none.
+	 * Set by parseId from the path; fArtifactPath is the artifact's path and name, or the path of a
+	 * folder, without a leading delimiter. It may end with a delimiter, and is null when the path
+	 * names neither.
 	 */
 	protected String fGUID;
 
@@ -61,6 +70,10 @@
 
 	protected String fArtifactPath;
 
+	/**
+	 * Whether the response is a list, set by doGet: true when the path names a folder or nothing
+	 * below the asset, however many artifacts that gives; false when it names an artifact.
+	 */
 	protected boolean fCollection;
 
 	public RestArtifactsService(RestContext context, Request request) {
@@ -71,11 +84,24 @@
 		Response response = new Response(getContext());
 		try {
 			fetchAssets(response, AssetPropOptions.MINIMUM.setArtifacts(true), null);
-			fCollection = fArtifactPath == null;
+			String folder = getRequestedFolder();
+			fCollection = folder.length() == 0;
+			// The artifact that the path names may come after those of a folder with the same path,
+			// so the folder's are kept apart until all have been seen.
+			List<Artifact> folderArtifacts = new ArrayList<Artifact>();
 			for (Link<Artifact> link : fAsset.getArtifacts()) {
-				if (fCollection || (FILE_DELIM + fArtifactPath).equals(JAXBLinksUtil.getArtifactIdentifier(link)))
+				if (fCollection) {
 					fArtifacts.add(link.getValue());
+					continue;
+				}
+				String identifier = JAXBLinksUtil.getArtifactIdentifier(link);
+				if ((FILE_DELIM + fArtifactPath).equals(identifier))
+					fArtifacts.add(link.getValue());
+				else if (isInFolder(identifier, folder))
+					folderArtifacts.add(link.getValue());
 			}
+			if (fArtifacts.isEmpty())
+				selectFolder(folderArtifacts);
 			if (fArtifacts.isEmpty() && !fCollection)
 				throw new ResourceNotFoundException("Artifact " + fArtifactPath + " was not found");
 			saveResult(response);
@@ -90,8 +116,8 @@
 	}
 
 	/**
-	 * Reads the asset's GUID and version from the two segments after "assets", and the artifact's
-	 * path and name from all that follows "artifacts" (or "artifactDetails"), suffix included.
+	 * Reads the asset's GUID and version from the two segments after "assets", and the path of the
+	 * artifact or folder from all that follows "artifacts" (or "artifactDetails"), suffix included.
 	 */
 	protected void parseId(Response response) throws URISyntaxException, UnsupportedEncodingException {
 		List<String> segments = getSegmentsAfter(response, "assets", 2);
@@ -122,6 +148,28 @@
 	}
 
 	/**
+	 * The folder that the path may name, without a leading or trailing delimiter. It is empty when
+	 * the path asks for all artifacts of the asset, that is, when nothing or nothing but delimiters
+	 * follows "artifacts".
+	 */
+	protected String getRequestedFolder() {
+		if (fArtifactPath == null)
+			return "";
+		int end = fArtifactPath.length();
+		while (end > 0 && fArtifactPath.startsWith(FILE_DELIM, end - 1))
+			end--;
+		return fArtifactPath.substring(0, end);
+	}
+
+	/**
+	 * Whether the artifact with the identifier lies in the folder or in one below it. A delimiter
+	 * must follow the folder, so that "/docs2/a.txt" and "/docs.txt" do not count as in "docs".
+	 */
+	protected boolean isInFolder(String identifier, String folder) {
+		return identifier != null && identifier.startsWith(FILE_DELIM + folder + FILE_DELIM);
+	}
+
+	/**
 	 * The body of the request, or null when it has none.
 	 */
 	protected InputStream getStreamFromRequest() {
@@ -129,8 +177,19 @@
 	}
 
 	/**
-	 * Sets the artifacts as the value of the response: all of them when fCollection is set, else
-	 * the first.
+	 * Makes the artifacts of the folder the ones that the response holds. A folder without
+	 * artifacts does not exist, and leaves everything as it is.
+	 */
+	protected void selectFolder(List<Artifact> folderArtifacts) {
+		if (folderArtifacts.isEmpty())
+			return;
+		fArtifacts.addAll(folderArtifacts);
+		fCollection = true;
+	}
+
+	/**
+	 * Sets the artifacts as the value of the response: all of them, as a list even when there is
+	 * only one, when fCollection is set, else the first by itself.
 	 */
 	protected void saveResult(Response response) throws JAXBException, IOException, UnsupportedEncodingException,
 			URISyntaxException {
